Every failure key in the save/recall contract has a matching user message except DRIVE_NOT_READY. A caller reporting that outcome has to invent text or borrow the write-permission message, which tells the user the wrong thing. The contract should define a proper message for it.

The interface pairs most outcome keys with a message constant. INVALID_EXTENTION goes with INVALID_EXTENTION_MESSAGE, INVALID_CHARACTERS with INVALID_CHARACTERS_MESSAGE, INVALID_DRIVE with INVALID_DRIVE_MESSAGE, INVALID_LENGTH with INVALID_LENGTH_MESSAGE, and ACCESS_DENIED with ACCESS_DENIED_MESSAGE. DRIVE_NOT_READY has no partner. Its value is "accessDenied", which makes things worse. Someone looking for text to show for that key can easily take ACCESS_DENIED_MESSAGE, "File do not have write permission.", because the value looks like it belongs to that name. For a drive that is missing or not ready, that message is simply wrong. The dispatcher fires these keys with literal text next to them, so it probably repeats the same mix-up by hand.

I could rename or re-value DRIVE_NOT_READY so it no longer reads as an access problem. But listeners and any stored property names probably compare against "accessDenied", so the key value has to stay as it is. Changing ACCESS_DENIED_MESSAGE to cover both cases would blur two different failures into one. The narrow fix is to add the missing message constant next to the others. I will also extend the existing comment at DRIVE_NOT_READY so it says which message belongs to which key, since that comment already exists to warn about the misleading values.

No existing constant changes value. Every current use of FILE_SEPARATOR, SAVE_RECALL_DIRECTORY and the interface methods compiles and behaves as before. Classes that implement the interface simply inherit one more constant. The new text has to describe the drive rather than the file, and it has to make sense whether the drive is absent or refuses access, because the key's value mentions access. "Drive is not ready or cannot be accessed." covers both.

Take an example. Today, reporting the DRIVE_NOT_READY outcome ("accessDenied") with the constant whose name matches that value gives "File do not have write permission.". With the new constant, the same outcome gives "Drive is not ready or cannot be accessed.", and ACCESS_DENIED ("permissionDenied") still gives the write-permission text. A test should check that DRIVE_NOT_READY_MESSAGE is non-empty and differs from ACCESS_DENIED_MESSAGE and INVALID_DRIVE_MESSAGE.

@@ -41,6 +41,9 @@
 	 * Some keys carry values that differ from their constant names: DRIVE_NOT_READY holds
 	 * "accessDenied" and ACCESS_DENIED holds "permissionDenied", so compare against the constants
 	 * rather than the names.
+	 * Each failure key has its own message: report DRIVE_NOT_READY with DRIVE_NOT_READY_MESSAGE
+	 * and ACCESS_DENIED with ACCESS_DENIED_MESSAGE. Do not pick the message by the key's value,
+	 * or a drive that is not ready is reported as a missing write permission.
 	 */
 	final public static String DRIVE_NOT_READY = "accessDenied";
 	final public static String INVALID_LENGTH = "invalidLength";
@@ -79,6 +82,11 @@
 	public static final String INVALID_DRIVE_MESSAGE = "File name has invalid drive.";
 	public static final String INVALID_LENGTH_MESSAGE = "File name should not have more than 50 char(s).";
 	public static final String ACCESS_DENIED_MESSAGE = "File do not have write permission.";
+	/**
+	 * Message for the DRIVE_NOT_READY key; worded for both an absent drive and one that refuses
+	 * access, since the key's value is "accessDenied".
+	 */
+	public static final String DRIVE_NOT_READY_MESSAGE = "Drive is not ready or cannot be accessed.";
 
     public String getRecallDirectory();
     public String getRecallName();
